In `TokenAuthInterceptor`, `intercept` mixes the refresh steps with building the request. It sets the Authorization header in two separate branches under slightly different rules, and it repeats the app version and platform as literals for the query parameters and again for the headers. A release bump or a change to the auth header therefore has to be made twice, and a missed copy would go unnoticed. Please simplify this so that each of these is stated once and the refresh flow reads on its own. Every request must keep exactly the headers, query parameters and failure handling it has today.

`intercept` does three jobs in one body: it decides how to authorize the request, it runs the refresh with its success and failure handling, and it adds the common query parameters and device headers. The refresh sits in the `else` of `if (!isRefresh)`, and the `register` call is nested inside a `fold` lambda inside that branch. To learn which value ends up in the Authorization header, a reader has to follow both branches to their innermost lines.

The header itself is written in two places, and the two rules are not the same. Without a refresh, `request.header("Authorization", ...)` runs only when `getSessionId()` is neither null nor empty. After a successful refresh it runs unconditionally with `getSessionId().orEmpty()`, so a missing session id produces an empty header value rather than no header. That difference is easy to miss when the two calls are this far apart, and merging them carelessly would erase it.

The second repetition is in the constants. "10.29.2" is the value of both the `appVersion` query parameter and the `dd-app-version` header, and "android" is the value of both `platform` and `dd-platform`. Nothing ties the copies together. If someone raises the version in one place only, the code still compiles and the client reports two versions in the same request. `getNickname()` is also called twice, once for `dd-device-id` and once for `DDOCDOC-IDENTITY`, although both headers are meant to describe the same stored value.

I want the branch to produce a value and a single statement to write the header. `authorization` becomes a nullable string in which null means that no header is added. Without a refresh it is `getSessionId().takeUnless { it.isNullOrEmpty() }`, which keeps the present rule and also reads the session id once instead of checking one read and sending another. With a refresh it comes from a private suspend function, `refreshAuthorization`, that holds the whole refresh sequence. It returns a string on success and null on failure.

Take a stored session id of "abc" when no refresh is due. The present code finds it non-empty and sends Authorization with "abc"; in the new code `takeUnless` returns "abc" and the single `header` call sends the same. If the stored session id is an empty string, the present condition is false and no header is set; in the new code `takeUnless` returns null and the `header` call is skipped. Now suppose a refresh succeeds but `getSessionId()` still returns null afterwards. Today `orEmpty()` gives an empty header value, and `refreshAuthorization` also returns an empty string, which is not null, so the empty header is still sent. This is why the check at the call site has to be `authorization != null` and not `isNullOrEmpty()`.

The failure path needs the same care. At present `runCatching` wraps only the call to `ddocdocAuthRemoteDataSource`, and `onFailure` calls `logout()` without touching the header. I keep that boundary exactly: `register` stays in `onSuccess`, outside the `runCatching` block, so an exception from `register` still propagates and does not turn into a logout. After `logout()` the function returns null, so the request goes ahead without this interceptor adding an Authorization value, as it does now. The order also stays the same, because `register` finishes before the session id is read.

I considered leaving the refresh inline and only turning the `if` into an expression. That would remove the duplicated `header` call, but `intercept` would still carry the nested `fold` in the middle of request building. Moving the refresh out gives that sequence a name and a place for the comment about what happens when it throws. It has to be a suspend function because, going by its type name, `SuspendCall` is probably invoked as one. It is still called from within the existing `runBlocking`, so the refresh keeps running under the same blocking call as before.

For the literals I add two private constants, `APP_VERSION` and `PLATFORM`, in a private companion object. Private visibility keeps them from becoming something other code depends on. I do not derive the version from the build configuration, since that could change the value that is sent, and this work must not do that. The nickname is read once into a local, but the two fallbacks stay separate: a null nickname still gives the text "null" in `dd-device-id` and an empty string in `DDOCDOC-IDENTITY`. The existing comment describes that difference and remains correct.

I leave `isRefreshUnchecked` alone even though it only feeds a log line. It passes the stored value to `DateTime`, so dropping it could change which stored values make `intercept` throw, and that deserves its own decision. The constructor keeps its two parameters, so the network module and the tests that build `TokenAuthInterceptor` from an auth client and a refresh call are unaffected.

Tests should pin down the four authorization outcomes: a stored session id with no refresh due, an empty one with no refresh due, a successful refresh, and a refresh that throws. The successful case is worth checking with a null session id as well, because the empty header is the detail a later simplification is most likely to lose. One more check should compare `appVersion` with `dd-app-version` and `platform` with `dd-platform` on the same request, and a null nickname should still give its two different header values.

@@ -24,6 +24,12 @@
     private val ddocdocAuthRemoteDataSource: SuspendCall
 ) : Interceptor {
 
+    // Sent both as query parameters and as headers.
+    private companion object {
+        const val APP_VERSION = "10.29.2"
+        const val PLATFORM = "android"
+    }
+
     /**
      * Refreshes the tokens when the stored refresh token asks for it, otherwise attaches the current token,
      * then adds the common query parameters and headers.
@@ -42,48 +48,32 @@
         // Only logged, never used for the decision.
         val isRefreshUnchecked = DateTime(refreshToken).isBeforeNow
         Logger.log("request : $request , isRefresh : $isRefresh, $isRefreshUnchecked , ${refreshToken.masked()}")
-        if (!isRefresh) {
-            // set token
-            if (!ddocdocTokenDataSource.getSessionId().isNullOrEmpty()) {
-                request.header("Authorization", ddocdocTokenDataSource.getSessionId().orEmpty())
-            }
+        // set token, null means that no Authorization header is added
+        val authorization = if (isRefresh) {
+            refreshAuthorization()
         } else {
-            // If the refresh throws, the client is logged out and the request proceeds without an
-            // Authorization header.
-            runCatching {
-                ddocdocAuthRemoteDataSource()
-            }.fold(
-                onSuccess = { refreshTokenResult ->
-                    ddocdocTokenDataSource.register(
-                        refreshTokenResult.scope,
-                        refreshTokenResult.accessToken,
-                        refreshTokenResult.refreshToken,
-                        refreshTokenResult.expiresIn
-                    )
-                    request.header("Authorization", ddocdocTokenDataSource.getSessionId().orEmpty())
-                },
-                onFailure = {
-                    ddocdocTokenDataSource.logout()
-                }
-            )
+            ddocdocTokenDataSource.getSessionId().takeUnless { it.isNullOrEmpty() }
+        }
+        if (authorization != null) {
+            request.header("Authorization", authorization)
         }
         Logger.log("token : ${ddocdocTokenDataSource.getSessionId().masked()}")
 
         val url = newRequest.url.newBuilder()
-        url.addQueryParameter("platform", "android")
-        url.addQueryParameter("appVersion", "10.29.2")
+        url.addQueryParameter("platform", PLATFORM)
+        url.addQueryParameter("appVersion", APP_VERSION)
 
-
+        val nickname = ddocdocTokenDataSource.getNickname()
         // A missing nickname is sent as the text null in dd-device-id but as an empty string in
         // DDOCDOC-IDENTITY.
         request
             .header("Accept", "application/json")
-            .header("dd-app-version", "10.29.2")
-            .header("dd-platform", "android")
+            .header("dd-app-version", APP_VERSION)
+            .header("dd-platform", PLATFORM)
             .header("dd-device-model", Build.MODEL)
-            .header("dd-device-id", ddocdocTokenDataSource.getNickname() ?: "null")
+            .header("dd-device-id", nickname ?: "null")
             .header("dd-device-os-version", String.format("%s", Build.VERSION.RELEASE))
-            .header("DDOCDOC-IDENTITY", ddocdocTokenDataSource.getNickname() ?: "")
+            .header("DDOCDOC-IDENTITY", nickname ?: "")
             .url(url.build())
 
         Logger.log("request : $newRequest, ${newRequest.headers}")
@@ -91,6 +81,26 @@
         return@runBlocking chain.proceed(request.build())
     }
 
+    // Returns the session id stored by a successful refresh, or an empty string if there is none.
+    // If the refresh throws, the client is logged out and null is returned, so the request
+    // proceeds without an Authorization header.
+    private suspend fun refreshAuthorization(): String? =
+        runCatching { ddocdocAuthRemoteDataSource() }.fold(
+            onSuccess = { refreshTokenResult ->
+                ddocdocTokenDataSource.register(
+                    refreshTokenResult.scope,
+                    refreshTokenResult.accessToken,
+                    refreshTokenResult.refreshToken,
+                    refreshTokenResult.expiresIn
+                )
+                ddocdocTokenDataSource.getSessionId().orEmpty()
+            },
+            onFailure = {
+                ddocdocTokenDataSource.logout()
+                null
+            }
+        )
+
     // Keeps token values out of the log while still showing whether one is present.
     private fun String?.masked(): String = if (isNullOrEmpty()) toString() else "****"
 }
